An app that asks us to open a stock can send the stock name and code as any kind of extra, but the page parameters only count when they arrive as an int and an int array. A sender that passes param_target_pageid or param_effective_pagelist as text gets the default page 2205 and no page list, with no sign that its values were ignored. Please accept both as decimal text too, with commas between the ids of a list. Senders that use ints must see no difference, and text that is not a valid number or list should keep counting as not sent.

captureStockParams treats its extras in two different ways. The string parameters go through extras.get(...).toString(), so the type the sender chose hardly matters: a stock code sent as a number still ends up as usable text. The two page parameters go through getInt and getIntArray, which are strict about type. When the stored value has another type, Bundle does not convert it; it returns the default for getInt and null for getIntArray. A sender that builds all its extras as strings therefore gets its stock across and loses its page.

Take a sender that puts param_target_pageid as the text "2210" and param_effective_pagelist as the text "2205, 2210". At present getInt gives 2205, getIntArray gives null, and isEffectivePageListDefined becomes false, so the stored jump looks as if neither parameter had been sent. With the new reading, the target becomes 2210, the list becomes an array holding 2205 and 2210, and isEffectivePageListDefined becomes true, because it is still derived from the list being non-null. If the same sender uses the int 2210 and an int array, both readings give the same result.

I want the conversion to sit beside the reading, in two small private helpers, one for a single id and one for a list. Each looks at the raw value first and only takes the new path when it is a String; everything else still goes to getInt or getIntArray with the same key. That keeps existing senders on exactly the calls they use today, including the case where the extra is missing. The alternative suggested by the neighbouring lines is to call toString() on whatever is there and parse that. It would work for the single id, but an int array's toString() is not its contents, so the list would need a type check anyway, and it would also start accepting other types that nobody has asked for.

Unreadable text needs a clear rule. For the target page, text such as "abc" or an empty string falls back to 2205, which is what such a sender gets now. For the list I prefer all or nothing: if any entry fails to parse, the whole list counts as not sent. Skipping only the bad entries would hand over a shorter list than the sender meant, and the code that consumes the list would have no way to tell. Null is already the present outcome for any text list, so a malformed one changes nothing.

The splitting has one trap. Java's split with only a separator drops trailing empty strings, so the text "," would yield no parts at all, and the helper would return an empty array that counts as a defined list. Passing a limit of -1 keeps the empty parts, so "," and "2205," both fail in parseInt and come back as null. An empty string yields one empty part and fails in the same way. Spaces around the ids are harmless to accept, so I trim each part before parsing.

The value 2205 now serves as the fallback for missing and for unreadable values, so I give it a name next to pendingJump rather than leave it as a bare literal in the call. The comment in captureStockParams speaks only of a missing target page and has to cover unreadable text as well, and the class description should say which forms a sender may use. The JumpFromOtherAppData constructor call keeps its arguments. AppNetOperationManager only checks whether pendingJump is null, and that does not depend on how the pages were sent. MiddlewareProxy and Hexin read the stored object, so they probably act on the page values once these arrive.

A test should pin the int forms first: an int target, an int array, and both missing, giving 2205 and an undefined list. Then come the text forms: "2210" and " 2210 " as the target, "2205, 2210" as the list, and "abc", "", "," and "2205,x" as unreadable input. For each list case it should check the isEffectivePageListDefined argument along with the array, since the two must agree.

@@ -2,7 +2,8 @@
  * Handles broadcasts from other apps that ask to open this app. The receiver drops the uninstall
  * action and intents without a param_type extra. For the stock_assistant type it stores the stock
  * and page parameters in the static pendingJump for later use, then starts the app's launch
- * activity. Any other type clears pendingJump before the launch.
+ * activity. Any other type clears pendingJump before the launch. The page parameters may come as
+ * ints or as decimal text, with commas between the ids of a list.
  */
 package com.evtanix.plat.android;
 
@@ -15,6 +16,10 @@
 
 public class JumpFromOtherAppReceiver extends BroadcastReceiver {
 	public static JumpFromOtherAppData pendingJump = null;
+
+	// Target page stored when the sender gives none, or one that cannot be read.
+	private static final int DEFAULT_TARGET_PAGE_ID = 2205;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -50,16 +55,50 @@
 	 * @param extras
 	 */
 	private void captureStockParams(Bundle extras) {
-		// Missing string extras become empty strings. A missing target page falls back to 2205,
-		// and isEffectivePageListDefined records whether a page list was sent at all.
+		// Missing string extras become empty strings. A missing or unreadable target page falls
+		// back to DEFAULT_TARGET_PAGE_ID, and isEffectivePageListDefined records whether a
+		// readable page list was sent at all.
 		String stockName = extras.get("param_stock_name") != null ? extras.get("param_stock_name").toString() : "";
 		String stockCode = extras.get("param_stock_code") != null ? extras.get("param_stock_code").toString() : "";
-		int targetPageId = extras.getInt("param_target_pageid", 2205);
-		int[] effectivePageList = extras.getIntArray("param_effective_pagelist");
+		int targetPageId = readPageId(extras, "param_target_pageid");
+		int[] effectivePageList = readPageList(extras, "param_effective_pagelist");
 		boolean isEffectivePageListDefined = effectivePageList != null;
 		String className = extras.get("param_class_name") != null ? extras.get("param_class_name").toString() : "";
 		String packageName = extras.get("param_package_name") != null ? extras.get("param_package_name").toString() : "";
         pendingJump = new JumpFromOtherAppData(stockName, stockCode, targetPageId, effectivePageList, className, packageName, isEffectivePageListDefined, "stock_assistant", true);
 	}
 
+	// Reads a page id sent as an int or as decimal text.
+	private static int readPageId(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (!(value instanceof String)) {
+			return extras.getInt(key, DEFAULT_TARGET_PAGE_ID);
+		}
+		try {
+			return Integer.parseInt(((String) value).trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_TARGET_PAGE_ID;
+		}
+	}
+
+	// Reads a page list sent as an int array or as comma-separated text. One unreadable entry
+	// makes the whole list count as not sent, so a shortened list is never passed on.
+	private static int[] readPageList(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (!(value instanceof String)) {
+			return extras.getIntArray(key);
+		}
+		// The limit of -1 keeps trailing empty entries, so they are rejected as well.
+		String[] parts = ((String) value).split(",", -1);
+		int[] pageIds = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				pageIds[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return pageIds;
+	}
+
 }
